On the filter screen the only way to drop a filter is the reset button, which wipes both the member filter and the time range at once. A user who wants to keep the time range but stop filtering by members has to clear everything and pick the time again. Reset also leaves the old member choice behind, so opening the member picker afterwards brings the old members back ticked. Tapping a shown member summary or time range should clear just that filter. Reset should forget the members too, so the picker opens empty.

The screen keeps two kinds of state for each filter: the visible text in tvPeopleSum or tvTime, and the fields selectIds, selectNames and selectTime. The apply branch, tv_to_select, decides what to send purely from the texts. If tvPeopleSum has text it puts selectIds and selectNames into the intent. If tvTime has text it puts that text in as selectTime. With both empty it shows the "请设置筛选条件" toast and returns.

Clearing is all or nothing today. The tv_reset branch empties and hides both texts in one go. Nothing else in the click handler clears either text. So someone who has set members and a time range and only wants to drop the members must reset. Then they have to open the time dialog again and pick the same range. For a screen whose whole job is combining filters, that is a clumsy gap.

The reset comment also says openly that selectIds and selectNames keep their values. That is harmless for the apply button, which looks at the texts. The member picker is different. The tv_select_people branch checks only TextUtils.isEmpty(selectIds) before it puts the trimmed ids into the bundle. Take an intent that brings selectIds "12,34," and selectNames "Ann,Bob,". After a reset, tapping the member row still passes "12,34" as selectIds to SelectPeopleActivity. The picker then probably shows Ann and Bob preselected, although the screen says no member filter is set. The user cleared the members, and the old choice comes back.

I want each filter to be clearable on its own by tapping its summary. That spot is natural because the summary is only visible while the filter is active. Both views are already bound, so adding R.id.tv_people_sum and R.id.tv_time to the existing @OnClick list is enough to route taps through onViewClicked. A hidden view gets no taps, so there is no case of clearing a filter that is not set. I considered a separate clear icon per row, but that needs layout changes this class cannot make. A long press would be harder to find and would need its own listener outside the ButterKnife wiring the class already uses.

The clearing itself goes into two small private methods, one for members and one for time. Reset and the two new tap cases then share the same code instead of repeating the setText/setVisibility pairs three times. The member version also sets selectIds and selectNames to null. The time version sets selectTime to null. That is what fixes the stale preselection: after a clear, TextUtils.isEmpty(selectIds) is true, so no selectIds key goes into the picker's bundle. Reset calls both methods, so the reset comment has to be rewritten. It would otherwise still claim the ids survive.

Because a single tap now drops a filter, an accidental touch could remove one without the user noticing. So each single-filter clear shows a short toast through ToastUtils.toastShort, which the class already uses: "已清除成员筛选" for members and "已清除时间筛选" for time. Reset shows nothing, as before, because the button itself already says what it does.

Take the example with both filters set. Today a tap on the member summary does nothing, and the only option is reset, which also loses the range. With the new cases, that tap hides tvPeopleSum and nulls selectIds and selectNames, and tvTime keeps its text. A following tap on tv_to_select posts an intent with only selectTime under select_reply. If the user instead opens the member picker, no selectIds are passed. If they then pick "Cy," the result lands in onActivityResult, which sets the fields again and rebuilds the summary "Cy  共1人" exactly as before. Clearing the last remaining filter leaves both texts empty, and apply falls back to the existing toast.

Some things stay as they are. The apply branch still decides by the texts, and those now agree with the fields after any clear. iv_close still posts nothing. The picker's request code 111 and result code 100 are untouched. So is the select_reply tag and the way ReplyListFragment launches this screen with request code 100. Setting selectTime to null is partly bookkeeping. The dialog callback writes only tvTime, and apply reads the text, so the field matters mainly for keeping state consistent after a clear. I leave the dialog alone rather than widen the change.

The tv_select_people comment gets one added sentence so a reader knows a cleared member filter means no preselection. The comment above onViewClicked notes that tapping a summary clears just that filter. Without it, the extra ids in the annotation would look accidental.

A test should pin down five things. Tapping the member summary with both filters set leaves tvTime's text intact and posts an intent without selectIds or selectNames. Tapping the time summary posts no selectTime and keeps the member extras. After either clear or a reset, opening the member picker carries no selectIds in its bundle. Clearing the only active filter makes apply show the toast and keep the screen open. Each single clear shows its own toast text.

@@ -104,8 +104,9 @@
     }
 
 
+    // Tapping a shown summary (tv_people_sum or tv_time) clears just that filter.
     @OnClick({R.id.iv_close, R.id.tv_select_people, R.id.tv_select_time,
-            R.id.tv_reset, R.id.tv_to_select})
+            R.id.tv_reset, R.id.tv_to_select, R.id.tv_people_sum, R.id.tv_time})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
@@ -116,7 +117,8 @@
                 bundle.putString("topicalid", id);
                 if(!TextUtils.isEmpty(selectIds)){
                     // The last character of selectIds is cut before the ids are passed on, the
-                    // same trim applied to the names for display.
+                    // same trim applied to the names for display. After the member filter has
+                    // been cleared selectIds is null and the picker gets no preselection.
                     bundle.putString("selectIds", selectIds.substring(0,selectIds.length()-1));
                 }
                 // Request code 111 is matched in onActivityResult, which accepts only result code
@@ -164,12 +166,20 @@
                 });
                     break;
             case R.id.tv_reset:
-                // Reset only clears and hides the two texts; selectIds and selectNames keep their
-                // values, but they stop being sent because tv_to_select decides by the texts.
-                tvPeopleSum.setText("");
-                tvPeopleSum.setVisibility(View.GONE);
-                tvTime.setText("");
-                tvTime.setVisibility(View.GONE);
+                // Reset clears both filters, texts and stored choice alike, so the member picker
+                // opens without the old members ticked.
+                clearPeopleFilter();
+                clearTimeFilter();
+                break;
+            case R.id.tv_people_sum:
+                // Drops only the member filter; the time range stays.
+                clearPeopleFilter();
+                ToastUtils.toastShort("已清除成员筛选");
+                break;
+            case R.id.tv_time:
+                // Drops only the time filter; the member choice stays.
+                clearTimeFilter();
+                ToastUtils.toastShort("已清除时间筛选");
                 break;
             case R.id.tv_to_select:
                 // With both texts empty there is nothing to filter on, so a toast asks for a
@@ -194,6 +204,26 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Clears the member filter: hides the summary and forgets the chosen ids and names, so neither
+     * tv_to_select nor the member picker sees them any more.
+     */
+    private void clearPeopleFilter() {
+        selectIds = null;
+        selectNames = null;
+        tvPeopleSum.setText("");
+        tvPeopleSum.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the time filter: hides the range text and forgets the range passed in at launch.
+     */
+    private void clearTimeFilter() {
+        selectTime = null;
+        tvTime.setText("");
+        tvTime.setVisibility(View.GONE);
     }
 
     @Override
